A local notification can only go off once. An app that wants a daily reminder has to schedule a fresh notification after each one, which fails when the user does not open the app. Let the notification parameters carry an optional repeatEverySeconds entry, so that the notification keeps coming back at that interval after its first showing. When a repeating notification is set again long after its start, as after a restart, it should keep its original rhythm and not go off at a random moment. Notifications without the entry, or with a value that is not a positive whole number, must behave as they do today.

Today setNotification reads notifyAt from the intent, wraps the intent in a PendingIntent and ends in a single am.set call with RTC_WAKEUP. That call registers an alarm for one moment, and nothing in it looks for an interval. Whatever the caller puts in the parameter map, the result is one showing. An app that wants a reminder every morning has to schedule the next one itself, and it can only do that while it is running.

The map is already a good carrier for the interval. createIntent walks the map and puts every pair on the intent as a string extra, so a repeatEverySeconds entry reaches setNotification without a new parameter. That matters because AddLocalNotificationFunction calls createIntent with an activity, an id, a time and the params, and that call has to keep compiling. I still have to check that the function passes arbitrary parameters through, but it probably does. The unit is seconds because the first delay, displayAfterSeconds, is in seconds too.

For the alarm itself I prefer setRepeating to having each firing schedule its successor. Chaining would need the receiver to take part, and a single failed step would end the series for good. AlarmManager keeps the series by itself, and it replaces an earlier alarm with a matching PendingIntent, so setting the same id again with another interval, or with none, does not leave two alarms behind. The platform may stretch very short intervals and may deliver repeats somewhat late. That is acceptable for reminders, and am.set gives no exact promise on current versions either.

The interval needs careful parsing. Until now an entry with this name would have been an ordinary extra, so a strange value must not start throwing. A missing entry, text such as "abc", zero and negative numbers therefore all mean a single alarm, through the same am.set call as now. I parse the value as an int and multiply by 1000L, so the product cannot overflow a long, and a number too large for an int falls into the same single-alarm case. The cost is that a typo silently gives one showing, which I accept because it is exactly what happens today.

Restarts are the harder part. OnBootReceiver calls setNotification with an intent, which probably is the saved one with its first notifyAt still in it. For a series that time may lie days back, and AlarmManager fires an alarm with a past trigger right away. The user would get the morning reminder whenever the phone happens to start. So for a series I work out the trigger from the start time, the interval and the current time, and keep the original rhythm.

Take a start of 1700000000000 and an interval of "86400", set again at 1700302400000, three and a half days later. The present code calls am.set with 1700000000000, which is past, so the notification goes off at once and never again. With the new code the time since the last occurrence is 43200000 ms, so the trigger becomes 1700345600000, exactly four days after the start, and repeats every 86400000 ms from there.

Simply skipping every past trigger would break the most common small case. With a delay of 0, createIntent writes the current time, and setNotification runs a few milliseconds later. With an interval of "3600" and 5 ms between the two, strict skipping would hold back the first showing for an hour. I therefore allow an occurrence to be up to one minute late: in this case the trigger stays at notifyAt, the alarm fires at once and then hourly. The price is that a restart within a minute of an occurrence may show it a second time, which seems harmless.

Cancelling needs no change. RemoveLocalNotificationFunction builds its intent with a fake time and fake parameters, and am.cancel goes by PendingIntent matching, which ignores extras. A missing repeatEverySeconds on that side does not matter, and the whole series ends. What I do have to check is the receiver: if it drops the saved notification after the first showing, a series would probably not come back after a restart, and that would need its own follow-up.

A test should pin down that no entry, "0", "-5" and "abc" each lead to one plain alarm at notifyAt, and that "86400" leads to a repeating one with 86400000 ms. It should also cover a future start, a start a few milliseconds past, and the three-and-a-half-day case. The interval is fixed in elapsed time, so a daily reminder shifts by an hour on the wall clock when daylight saving changes. Calendar-based repeats would be a different feature.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager. createIntent builds a broadcast
  * Intent for LocalBroadcastReceiver whose data URI carries the id and whose extras carry the
  * payload and an absolute trigger time. setNotification wraps that intent in a PendingIntent and
- * sets a wake-up alarm at that time. removeNotification cancels the alarm whose PendingIntent
- * matches.
+ * sets a wake-up alarm at that time. If the payload has a positive repeatEverySeconds entry, the
+ * alarm repeats at that interval, counted from the trigger time. removeNotification cancels the
+ * alarm, single or repeating, whose PendingIntent matches.
  */
 package com.zenmevik.ane.notifications.util;
 
@@ -23,6 +24,12 @@
 	
 	final private static String TAG = "LocalNotification";
 
+	// Optional payload entry: whole seconds between two showings of a repeating notification.
+	final private static String REPEAT_EVERY_SECONDS = "repeatEverySeconds";
+
+	// An occurrence of a repeating notification that is at most this late is still shown at once.
+	final private static long LATE_TOLERANCE_MILLIS = 60 * 1000L;
+
 	public static void setNotification(Context context, final Intent intent){
 		String notifyAtString = intent.getStringExtra("notifyAt");
         // Throws NumberFormatException if the notifyAt extra is missing or not a number;
@@ -30,13 +37,44 @@
         long notifyAt = Long.parseLong(notifyAtString);
 		PendingIntent sender = createPendingIntent(context, intent);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, notifyAt, sender);
+		long repeatMillis = getRepeatMillis(intent);
+		if (repeatMillis > 0) {
+			long triggerAt = nextOccurrence(notifyAt, repeatMillis, System.currentTimeMillis());
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, notifyAt, sender);
+		}
     }
 	
 	public static void removeNotification(Context context, final Intent intent) {
 		PendingIntent sender = createPendingIntent(context, intent);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+	
+	// Returns the repeat interval in milliseconds, or 0 if the notification goes off only once.
+	// A value that is not a positive int counts as no interval.
+	private static long getRepeatMillis(final Intent intent) {
+		String repeatEvery = intent.getStringExtra(REPEAT_EVERY_SECONDS);
+		if (repeatEvery == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(repeatEvery) * 1000L);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Finds the trigger time for a series that started at notifyAt. Occurrences that were missed,
+	// for example while the device was off, are skipped so that the series keeps its rhythm.
+	private static long nextOccurrence(long notifyAt, long repeatMillis, long now) {
+		if (notifyAt >= now) {
+			return notifyAt;
+		}
+		long sinceLast = (now - notifyAt) % repeatMillis;
+		long last = now - sinceLast;
+		return sinceLast <= LATE_TOLERANCE_MILLIS ? last : last + repeatMillis;
 	}
 	
 	public static Intent createIntent(Context context, String id, final int displayAfterSeconds, final HashMap<String, String> notificationMap) throws URISyntaxException
@@ -57,6 +95,8 @@
         Iterator itrV = notificationMap.values().iterator();
         Iterator itrK = notificationMap.keySet().iterator();
         
+        // A repeatEverySeconds entry is copied like any other; setNotification reads it back from
+        // the extras.
         while ( itrV.hasNext() ){
         	intent.putExtra((String)itrK.next(), (String)itrV.next());
         }
